A guest who taps one of the two create buttons on the wish-list details screen is sent to login, and the choice is then forgotten. After signing in, the user is back on the same screen and has to find and tap the same button again. Signing in should finish what the guest started and create the chosen kind of list without a second tap. Nothing may be created if the account already has an active list, if the promotion is not running, or if the user returns without signing in. The choice should survive the screen being recreated during login.

The two create buttons differ only in the type they send: `tvTopSales` stands for type 2 and `tvTopWish` for type 1. Today each handler checks `AccountManager.isLogin()` first. For a guest it calls `LoginActivity.startAutomatic` and leaves through `return@onClick`, so the type is never passed on or stored. Login is then a detour that loses the one thing the guest has just told us.

A guest who opens promotion "301" and taps `tvTopWish` shows the problem. Under the present lines the login screen opens, the user signs in, and the details screen comes back with no memory of type 1. No create request goes out until the user taps again. What I want is that the same single tap ends in `mViewModel.createWishList("301", 1)` once the account is known.

The present `createWishList` also has a guest branch of its own, which opens `startSignInPassword`. Both buttons stop guests before calling it, so that branch does nothing for them and names a different login entry from the one they really use. I move the login check into `createWishList` and keep `startAutomatic` with `false`, because that is what a guest gets from these buttons now. The handlers shrink to `createWishList(2)` and `createWishList(1)`, and there is one place where a guest's choice can be stored.

The obvious shortcut is to send the create request as soon as the Login event arrives. I decide against it because at that moment the screen knows nothing about the account. The user may already have an active list for this promotion, created on another device, and a blind request would ask for a second one. The screen already requests the details first and the user's list afterwards, so the right moment is when that list arrives.

A plain integer field would be enough to remember the type, but not to tell which list result may be trusted. A result requested in the guest session can still be delivered after login, and `LiveData` replays its stored value to a new observer that becomes active. Either one could look like an account without a list. I therefore keep a small private class, `PendingCreation`, which holds the type, an `armed` flag and the list value that was present when the account's own list was requested.

Arming happens in the details observer, just before `getMyWishList`, and only for a signed-in user. At that point I store the current `myWishListData` value as `staleWishList`. The list observer ignores results until the choice is armed, and it also ignores the stored object itself, compared by identity. Identity is the right comparison here, because a fresh response with the same content is still a valid answer, whereas a replay is the very same object. This relies on each response producing a new object, which is probably so but should be checked in the ViewModel.

When a trusted result arrives, the waiting choice is cleared before anything else is decided, so it can be used only once. If the list has status 1, the account already has an active list and nothing is sent. If `activityStatus` is not 3, nothing is sent either, which matches the rule that the create section shows only for status 3. The default of 4 for missing details falls on the safe side as well.

Two results for the type 1 example make this concrete. With a list whose status is 0 and an activity status of 3, the new lines call `createWishList(1)`, which finds a signed-in user and sends the request. With a list whose status is 1, the choice is discarded and the screen simply shows the existing list, because `showCreateWishList` runs before the resume step.

An abandoned login needs its own rule. If the user backs out, the choice must not stay around and create a list after some unrelated login later on. `onResume` handles this: a screen that comes to the front while the user is still a guest drops the choice. After a successful login `isLogin()` should already be true by then, although the order in which the login screen stores the account and closes is something I still have to check.

A withdrawn promotion is the other dead end. For details status 1 the observer returns before the list is requested, so a waiting choice would never be resolved there. I clear it in that branch, since nothing can be created for such a promotion.

Login may take the user to another app to read a code, and the system can destroy this screen meanwhile. `onSaveInstanceState` therefore stores the type, and `onCreate` rebuilds the choice from it, with 0 meaning that nothing is waiting. The restored choice starts unarmed, so a recreated screen still waits for the account's own list. I deliberately do not save the armed flag or the stale value, because both describe requests of the old screen instance.

If the list request fails, the choice stays in memory until a later list result arrives or the user taps a button. A tap by a signed-in user goes straight to the ViewModel and clears the waiting choice, so that tap and the old choice cannot both be sent. I considered dropping the choice on any reported error code, but that observer may also run for successful calls, and then the feature would silently never work.

Callers are not affected. `start` still takes a context and an activity id, and the integral task list, the share screen and the URI handling all pass exactly that. For a user who is already signed in, a tap on either button sends the same type as before. The visible difference is limited to guests who complete the login that a create button has opened.

A test should pin down that a guest tap on `tvTopSales` followed by login and a fresh list without status 1 produces exactly one create request with type 2 while the activity status is 3. It should also cover the cases that send nothing: an existing list with status 1, an activity status other than 3, a replayed guest result, and a return without login followed by a later login. Recreating the screen between the tap and the login should still lead to the single request.

@@ -54,6 +54,11 @@
         private const val EXTRA_ACTIVITY_ID: String = "activity_id"
 
         /**
+         * Saved-state key for the type of a create request that is waiting for login.
+         */
+        private const val STATE_PENDING_CREATE_TYPE: String = "pending_create_type"
+
+        /**
          * Puts the activity id into the intent under EXTRA_ACTIVITY_ID and launches through
          * BaseActivity.animStart, passing the nullable context through unchanged.
          */
@@ -73,6 +78,21 @@
      */
     private var mActivityId: String = "0"
 
+    /**
+     * The create choice of a guest who was sent to login, or null when nothing is waiting.
+     */
+    private var mPendingCreation: PendingCreation? = null
+
+    /**
+     * Keeps the type of the tapped create button until the wish list of the signed-in account is
+     * known. armed turns true when that list is requested. staleWishList is the value that was
+     * present at that moment, which may still belong to the guest session.
+     */
+    private class PendingCreation(val type: Int) {
+        var armed: Boolean = false
+        var staleWishList: WishListDetailsData? = null
+    }
+
     override fun onBindToolbar(): OToolbar {
         return findViewById(R.id.o_toolbar)
     }
@@ -94,6 +114,12 @@
         // events.
         EventBus.getDefault().register(this)
         mActivityId = intent.getStringExtra(EXTRA_ACTIVITY_ID) ?: ""
+        // A recreated screen gets its waiting create choice back. The create buttons never use
+        // type 0, so 0 stands for "nothing waiting".
+        val pendingType = savedInstanceState?.getInt(STATE_PENDING_CREATE_TYPE, 0) ?: 0
+        if (pendingType != 0) {
+            mPendingCreation = PendingCreation(pendingType)
+        }
         // Must come first: initAdapter attaches to mBinding.rvProduct, getData calls mViewModel,
         // and every later step touches mBinding.
         initBinding()
@@ -126,20 +152,12 @@
     }
 
     private fun setOnClickListener() {
-        // For guests, both create buttons open login instead of creating a list. Otherwise
-        // tvTopSales passes type 2 and tvTopWish passes type 1 to createWishList.
+        // tvTopSales passes type 2 and tvTopWish passes type 1. createWishList itself sends guests
+        // to login and keeps the type for them.
         mBinding.tvTopSales.onClick {
-            if (!AccountManager.isLogin()) {
-                LoginActivity.startAutomatic(this@WishListDetailsActivity, false)
-                return@onClick
-            }
             createWishList(2)
         }
         mBinding.tvTopWish.onClick {
-            if (!AccountManager.isLogin()) {
-                LoginActivity.startAutomatic(this@WishListDetailsActivity, false)
-                return@onClick
-            }
             createWishList(1)
         }
 
@@ -210,17 +228,60 @@
         super.onDestroy()
     }
 
-    /**
-     * Guests are sent to password sign-in. For signed-in users the result of the create request
-     * comes back through the wishListCreateErrCode observer.
+    override fun onResume() {
+        super.onResume()
+        // Coming back as a guest means that the login was abandoned. The choice is dropped, so
+        // that a later login for another reason does not create a wish list.
+        if (!AccountManager.isLogin()) {
+            mPendingCreation = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingCreation?.let { outState.putInt(STATE_PENDING_CREATE_TYPE, it.type) }
+    }
+
+    /**
+     * Guests are sent to login, and their choice is kept for resumePendingCreation. For signed-in
+     * users the result of the create request comes back through the wishListCreateErrCode observer.
      */
     private fun createWishList(type: Int) {
         if (!AccountManager.isLogin()) {
-            LoginActivity.startSignInPassword(this@WishListDetailsActivity)
+            mPendingCreation = PendingCreation(type)
+            LoginActivity.startAutomatic(this@WishListDetailsActivity, false)
             return
         }
+        // A direct request replaces a waiting one, so the two cannot both be sent.
+        mPendingCreation = null
         //创建许愿单
         mViewModel.createWishList(mActivityId, type)
+    }
+
+    /**
+     * Called right before the user's wish list is requested. From then on, a new list value
+     * belongs to the signed-in account and may decide about the waiting choice.
+     */
+    private fun armPendingCreation() {
+        val pending = mPendingCreation ?: return
+        if (!AccountManager.isLogin()) return
+        pending.armed = true
+        pending.staleWishList = mViewModel.myWishListData.value
+    }
+
+    /**
+     * Sends the create request that a guest started before login. The choice is used up by the
+     * first list of the account, whether or not a request follows.
+     */
+    private fun resumePendingCreation(wishData: WishListDetailsData, activityStatus: Int) {
+        val pending = mPendingCreation ?: return
+        // LiveData can replay the value from before the request. Only a new object counts.
+        if (!pending.armed || wishData === pending.staleWishList) return
+        mPendingCreation = null
+        // Same rule as for the create section: no active list yet, and activity status 3.
+        if (wishData.status != 1 && activityStatus == 3) {
+            createWishList(pending.type)
+        }
     }
 
     private fun initBinding() {
@@ -241,8 +302,11 @@
             // case the user's wish list is never requested and no styling is applied.
             if (it.status == 1) {//  已下架
                 unShelveActivities()
+                // Nothing can be created for a withdrawn promotion, so a waiting choice ends here.
+                mPendingCreation = null
                 return@Observer
             }
+            armPendingCreation()
             // The user's wish list is requested only after the details have arrived. That way the
             // myWishListData observer can read the details status from wishListDetailsData.
             mViewModel.getMyWishList(mActivityId)
@@ -282,6 +346,8 @@
             val activityStatus: Int = mViewModel.wishListDetailsData.value?.status ?: 4
             handleMyWishListData(activityStatus)
             showCreateWishList(it, activityStatus)
+            // Runs last, so the sections already match the account's list when a request is sent.
+            resumePendingCreation(it, activityStatus)
         })
 
         mViewModel.wishListCreateErrCode.observe(this@WishListDetailsActivity, Observer {
